Several checks in the parameters screen tests can pass or fail because of leftovers instead of the action under test. The save test accepts any toast as proof that saving finished. The backup test accepts a model.xml that may be left over from an earlier run. The telemetry test starts by clicking a radio that may already be checked. When the screen asks for several permissions at once, the permission helper grants only one of them. When no request was made, or no dialog or snackbar appeared, the tests crash far from the cause. Each check should depend only on its own action and should fail with a clear message.

The screen's work is mostly asynchronous, so this class leans on toasts, files and widget state to tell when an action is done. Several of those signals are not tied to the action being tested. A check built on them can pass early or late, or it can fail with an error that says nothing about the screen.

The clearest case is `saveWritesToTheBoxAndTells`. After clicking `btnSave` it waits with `StartExample.until(() -> ShadowToast.getTextOfLatestToast() != null)` and only then compares the text with "Parameters saved in the box". Suppose some toast, with text "X", is already showing when the click happens, perhaps shown while the screen opened. The wait then ends at once, and the assertion compares "Parameters saved in the box" with "X". The test fails even though saving works, and it can just as easily pass before saving has finished in a different interleaving. The other tests in the class already wait for the exact text, for example `"Backup done".equals(...)`. I want the save test to wait the same way. I also want it to first assert that the save toast is not already the latest toast, so the toast it finally sees can only come from this click.

`grantLastPermissionRequest` has two weaknesses, and its own comment admits one of them. The reply holds a single `PERMISSION_GRANTED` entry, "which matches a request for one permission". If the backup or restore path ever asks for two permissions together, say read and write storage, the names array has length 2 but the results array has length 1. The activity then gets a mismatched reply, where the second permission has no result at all. The fix is to size the results to the names the request carries and fill every slot with `PERMISSION_GRANTED`. A request for two names then gets two granted entries, and a request for one name gets exactly what it gets today. `PERMISSION_GRANTED` is zero, so a fresh int array would already hold the right values. I still fill it explicitly with `Arrays.fill` so that the intent reads plainly and does not depend on that detail. That needs `java.util.Arrays`, which is standard library, so the import list gains one line.

The second weakness is that `getNextStartedActivityForResult` returns null when nothing was started for result. The helper then dereferences `request.intent` and throws a NullPointerException. That trace points at the helper, not at the fact that the screen never asked for a permission. An `assertNotNull` with a message saying the screen did not request a permission turns that into a readable failure. I also check that the request actually names at least one permission. Otherwise the reply would be an empty grant, and the test would move on as if something had been granted.

For the backup, the test currently asserts only `new File(AppDirs.modelsDir, "model.xml").exists()` after "Backup done". `AppDirs.modelsDir` is a static directory. Whether Robolectric gives each run a fresh one is something I would have to check, and static state is often not reset between tests in the same sandbox. If a model.xml is already there, the existence check proves nothing about this backup. I want to remove any existing file before clicking `btnBackup`, assert that it is gone, and after "Backup done" assert that the file exists and is not empty. I keep one local `File` for the path so the cleanup and the later checks cannot drift apart.

I considered reading the file and checking that the escaped model name is inside it. That would depend on how the serializer writes the name, as an attribute or element, escaped or in CDATA, and this class only shows the attribute form for `voltageAlertx100`. The restore step already proves the round trip, because it brings "Tom & Jerry" back after the name was changed. So a fresh, non-empty file is the right thing to pin down here, not its exact layout.

On the restore side, the test calls `box.setModelName("Changed")` and later asserts that the name is "Tom & Jerry" again. Nothing checks that the change to "Changed" actually took. If `setModelName` did not stick on the simulated box, the final assertion would pass without the restore doing anything. An `assertEquals("Changed", box.getModelName())` right after the change closes that gap cheaply.

The snackbar lookup is a similar blind spot. `findViewById(android.support.design.R.id.snackbar_action)` returns null if no snackbar is showing. `save.performClick()` would then throw a NullPointerException instead of saying that the restore did not offer to save. A message-bearing `assertNotNull` fixes the diagnosis without changing what passes.

`telemetryPageChoosesLowestOrBattery1` first clicks `rbLowest` and asserts `isExtended()` is true, then clicks `rbBattery1` and asserts false. If `rbLowest` happened to be checked already and the box already extended, the first assertion would pass without the click doing anything. Clicking a radio that is already checked does not toggle it. I want the test to start from a known state: click `rbBattery1` and assert false. Then it goes to `rbLowest` and asserts true, back to `rbBattery1` and asserts false, and finally to `rbLowest` again and asserts true. Each assertion then follows a real change of selection, both directions are covered from a state the test set itself, and no existing check is dropped.

In `toolsBindSpektrum`, the result of `ShadowDialog.getLatestDialog()` is cast and used at once, so a missing dialog again surfaces as a NullPointerException. The "Binding…" assertion right after `clickOnItem(2)` would also pass if that toast were somehow already latest before the click. I want an `assertNotNull` on the dialog with a message, and a check before the item click that "Binding…" is not yet the latest toast. Together they tie the toast to this click.

I could instead reset toasts between steps with a Robolectric reset call. That would clear state the screen itself relies on during a test and hide real ordering problems. Asserting "not yet" before each action and waiting for exact text afterwards keeps the tests honest without reaching into the framework.

None of this changes what the screen is expected to do. The expected texts, values and pages stay as they are. The stray `box.getModelName()` call before the rename is harmless, so I leave it alone. All existing assertions remain, and the new ones only tighten when a test may pass or make a failure say what went wrong.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 /** The parameters screen on the simulated box that the main screen selected. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +72,22 @@
     }
 
     private void grantLastPermissionRequest() throws InterruptedException {
-        // Robolectric records the permission request as an activity started for result. The reply
-        // copies the requested names and holds a single PERMISSION_GRANTED entry, which matches a
-        // request for one permission.
+        // Robolectric records the permission request as an activity started for result. A missing
+        // record means the screen never asked, and failing here says so instead of letting a null
+        // request surface as a NullPointerException further down.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The screen did not request a permission", request);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("The permission request names no permission", names);
+        assertTrue("The permission request names no permission", names.length > 0);
+        // The reply copies the requested names and grants each of them, so a request for several
+        // permissions gets one PERMISSION_GRANTED entry per name instead of a single entry that
+        // leaves the others without a result.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // This lets the activity handle the result before the test clicks on.
         StartExample.idle();
     }
@@ -117,9 +127,13 @@
 
     @Test
     public void saveWritesToTheBoxAndTells() throws Exception {
-        // Save works straight from the first page, without switching pages.
+        // Save works straight from the first page, without switching pages. The save toast must not
+        // be showing yet, so the one awaited below can only come from this click, and the wait looks
+        // for that exact text because any other toast shown while the screen opened says nothing
+        // about the save.
+        assertFalse("Parameters saved in the box".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(Resources2.Ids.btnSave).performClick();
-        StartExample.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        StartExample.until(() -> "Parameters saved in the box".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Parameters saved in the box", ShadowToast.getTextOfLatestToast());
     }
 
@@ -194,16 +208,29 @@
     @Test
     public void telemetryPageChoosesLowestOrBattery1() throws Exception {
         page(Resources2.Strings.Telemetry);
+        // Clicking a radio that is already checked changes nothing, so the test first puts the page
+        // on Battery 1 and then goes through both directions from that known state.
+        activity.findViewById(Resources2.Ids.rbBattery1).performClick();
+        assertFalse(box.isExtended());
         activity.findViewById(Resources2.Ids.rbLowest).performClick();
         // The two radios turn the same extended flag on and off.
         assertTrue(box.isExtended());
         activity.findViewById(Resources2.Ids.rbBattery1).performClick();
         assertFalse(box.isExtended());
+        activity.findViewById(Resources2.Ids.rbLowest).performClick();
+        assertTrue(box.isExtended());
     }
 
     @Test
     public void toolsBackUpRestoreThenOfferToSave() throws Exception {
         page(Resources2.Strings.Tools);
+        // A model.xml left by an earlier run would make the existence check below pass without this
+        // backup, so any such file is removed first.
+        File backupFile = new File(AppDirs.modelsDir, "model.xml");
+        if (backupFile.exists()) {
+            assertTrue(backupFile.delete());
+        }
+        assertFalse(backupFile.exists());
         box.getModelName();
         // The ampersand checks that the name survives the XML backup and restore unchanged.
         box.setModelName("Tom & Jerry");
@@ -212,11 +239,13 @@
         grantLastPermissionRequest();
         StartExample.until(() -> "Backup done".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Backup done", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(AppDirs.modelsDir, "model.xml").exists());
+        assertTrue(backupFile.exists());
+        assertTrue(backupFile.length() > 0);
 
         // Changing the name after the backup lets the restore prove that it brought the old name
-        // back.
+        // back, provided the change itself took.
         box.setModelName("Changed");
+        assertEquals("Changed", box.getModelName());
         activity.findViewById(Resources2.Ids.btnRestore).performClick();
         grantLastPermissionRequest();
         // the simulated box takes 20 ms for each curve point
@@ -226,6 +255,7 @@
         // After a restore, a snackbar offers to save. Its action is found by the design library's
         // id on the decor view.
         View save = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("No snackbar offers to save after the restore", save);
         save.performClick();
         StartExample.until(() -> "Parameters saved in the box".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Parameters saved in the box", ShadowToast.getTextOfLatestToast());
@@ -238,9 +268,11 @@
         page(Resources2.Strings.Tools);
         activity.findViewById(Resources2.Ids.btnBindSpektrum).performClick();
         AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Bind Spektrum opened no dialog", modes);
         // The bind dialog lists four entries. Index 2 is clicked, and only the resulting toast is
-        // checked.
+        // checked, so it must not be showing before the click.
         assertEquals(4, modes.getListView().getCount());
+        assertFalse("Binding…".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(modes).clickOnItem(2);
         assertEquals("Binding…", ShadowToast.getTextOfLatestToast());
 
